The device list crashes when the router reports a speed that is not a plain integer. A decimal such as "12.5", a value with surrounding spaces, or a number too large for an int makes binding the row throw. Very fast links also read badly: 2,500,000 Kbps is shown as "2500.0Mbps". Speed values should never take the list down. Anything that cannot be read should show as zero, and speeds above a gigabit should be shown in Gbps. Every speed that displays correctly today should keep exactly the same text, and download and upload should behave the same way.

Right now `convert` reads `getDownloadspeed()` and `getUploadspeed()` as strings and handles each one in its own block. If the string is non-empty, it calls `Integer.valueOf` on it. A parsed value above 1000 is shown as `String.format("%.1f", sp / 1000f) + "Mbps"`. Anything else is shown as the raw string followed by "Kbps". An empty or null value shows "0Kbps". The two blocks are almost identical and differ only in the speed they read and the view id they write to.

The weak point is `Integer.valueOf`. It rejects anything that is not an optionally signed run of digits within int range. It also sits in the middle of `convert` without any guard. So "12.5", " 300", "abc", "NaN" or "3000000000" each throw a `NumberFormatException` while a row is being bound. That exception propagates out of the adapter and crashes the screen holding the list. The block comment above the download parse already admits this ("a non-numeric string makes Integer.valueOf throw"). The device data comes from a router, and nothing in this adapter controls what the router sends.

The second gap is the top of the range. There is only one step above Kbps. A gigabit wired client reporting 2500000 gets "2500.0Mbps", and larger values only get longer. That is accurate but hard to read in a narrow row next to an arrow icon.

I want one place that turns a speed string into its label and cannot throw. I will write it as a small static method on the adapter, `formatSpeed(String)`, and call it for both directions. Each of the two blocks then becomes a single `setText`. This also removes the copy-and-paste risk: today a fix to one direction can easily miss the other. The method needs no `mContext` and no view, so it can be static and package-private. That lets a plain unit test call it directly without building an adapter.

For parsing I use `Float.parseFloat` on the trimmed string, not `Integer.valueOf`. It accepts integers, decimals and values past int range. I deliberately choose float over double or long. Today's Mbps text comes from `sp / 1000f`, which is float division. A value such as 1050 rounds differently under `%.1f` depending on whether the quotient is a float or a double. Every integer up to the Gbps threshold is exactly representable as a float, so `kbps / 1000f` gives the same float as the old `sp / 1000f`. The Mbps text therefore stays identical character for character. A double would have quietly changed some of those labels.

Strings that still fail to parse fall back to "0Kbps", which is what the empty case already shows. Examples are "abc" or a string of spaces, which trims to "". So do "NaN" and overflowing values such as "1e40", which `parseFloat` accepts but which yield NaN or Infinity. Otherwise "NaN" would fail the `> 1000` test and be printed raw as "NaNKbps", which is worse than zero.

The thresholds keep the existing strict comparison. Strictly above 1000 switches to Mbps, and I add a Gbps step for values strictly above 1000000, shown with one decimal as `kbps / 1000000f`. So "1000" still gives "1000Kbps" and "1000000" still gives "1000.0Mbps", exactly as now. For the Kbps case I keep printing the text as it arrived, only trimmed. Today "0500" prints as "0500Kbps" and "-5" prints as "-5Kbps", and I do not want to change either. A side effect is that an unusual spelling such as "1e3" also prints as written. That is harmless and consistent with showing the router's own text.

Some worked values. "2500" gives "2.5Mbps" both today and after the change. "2500000" gives "2500.0Mbps" today and "2.5Gbps" after. "3000000000" throws today because it overflows int. After the change it parses to 3.0E9, which is exact in float, and divides to 3000. The float division by 1000000f also lands cleanly, so it shows "3000.0Gbps". "12.5" throws today and shows "12.5Kbps" afterwards. " 300" throws today and shows "300Kbps" afterwards.

`String.format` keeps using the default locale. The separator can therefore still be a comma in some languages. That is current behaviour, and the task does not ask to change it. Since no import of `Locale` is needed, the import list stays as it is.

Showing and hiding the speed views is the other half of the speed display. The offline branch currently sets four views to `GONE` and the online branch sets the same four to `VISIBLE`. These are two copies of the same list of ids. I fold both into a `setSpeedVisible(helper, boolean)` helper. It keeps the recycling guarantee the header comment promises: both branches still set all four views, so a reused row cannot keep the previous item's visibility. If the layout ever gains or loses one of those views, there is one list to update instead of two.

The comments have to follow. The header comment describes the speed text and should now mention the Gbps step and the fallback. The long block comment about `Integer.valueOf` throwing becomes false and is replaced by a shorter note pointing at the method, with the detail moved into the method's own comment. The comment above the `getActive()` check still holds as written.

Nothing callers use changes. The constructor still takes a layout id. The one known caller builds the adapter with `R.layout.insert_item_device`, and that keeps working. The new members are additions only. Icon selection, the time label, colours and host name handling are untouched.

A test should pin the boundaries and the fallbacks. "1000" should give "1000Kbps", "1001" should give "1.0Mbps", "2500" should give "2.5Mbps", "1000000" should give "1000.0Mbps", and "1000001" should give "1.0Gbps". Null, "", "   ", "abc", "NaN" and "1e40" should all give "0Kbps". " 300" should give "300Kbps" and "12.5" should give "12.5Kbps". It is also worth one case confirming that "1050" still yields the same Mbps text as the float expression used before.

@@ -2,6 +2,8 @@
  * Binds one DeviceInfoList per row: MAC, download and upload speeds, an icon chosen by connection
  * type and active flag, the online time or an offline label, and the host name. Every view is set
  * in each branch, so a recycled row never keeps the previous item's values or visibility.
+ * Speeds are read as Kbps and shown in Kbps, Mbps or Gbps; a speed that cannot be read shows as
+ * "0Kbps" instead of failing the bind.
  */
 package com.lanrario.oversea.adapter;
 
@@ -40,34 +42,10 @@
                 helper.setText(R.id.item_phone_mac_tv, "");
             }
 
-            String downloadSpeed = item.getDownloadspeed();//下行
-            String uploadSpeed = item.getUploadspeed();//上行
-            if (!TextUtils.isEmpty(downloadSpeed)) {
-                // The speed string is read as Kbps. Above 1000 it is divided by 1000 and shown
-                // with one decimal in Mbps, so "2500" gives "2.5Mbps" while "1000" stays
-                // "1000Kbps". String.format uses the default locale, so the separator can be a
-                // comma, and a non-numeric string makes Integer.valueOf throw.
-                int sp = Integer.valueOf(downloadSpeed);
-                if (sp > 1000) {
-                    helper.setText(R.id.item_phone_down_speed_tv,String.format("%.1f",sp / 1000f) + "Mbps");
-                } else {
-                    helper.setText(R.id.item_phone_down_speed_tv, downloadSpeed + "Kbps");
-                }
-            }else{
-                // An empty or null speed shows "0Kbps".
-                helper.setText(R.id.item_phone_down_speed_tv, "0Kbps");
-            }
-            if (!TextUtils.isEmpty(uploadSpeed)){
-
-                int sp = Integer.valueOf(uploadSpeed);
-                if (sp > 1000) {
-                    helper.setText(R.id.item_phone_up_speed_tv, String.format("%.1f", sp / 1000f) + "Mbps");
-                } else {
-                    helper.setText(R.id.item_phone_up_speed_tv, uploadSpeed + "Kbps");
-                }
-            }else {
-                helper.setText(R.id.item_phone_up_speed_tv, "0Kbps");
-            }
+            // Both speeds go through formatSpeed, which never throws; see its comment for the
+            // Kbps, Mbps and Gbps steps and for the values that fall back to "0Kbps".
+            helper.setText(R.id.item_phone_down_speed_tv, formatSpeed(item.getDownloadspeed()));//下行
+            helper.setText(R.id.item_phone_up_speed_tv, formatSpeed(item.getUploadspeed()));//上行
             // Only active 0 counts as offline, which hides both speeds and their arrows. Any other
             // value takes the online branch, which makes them visible again so a reused row shows
             // them.
@@ -80,10 +58,7 @@
                 }
 
                 // 隐藏
-                helper.getView(R.id.item_phone_down_speed_tv).setVisibility(View.GONE);
-                helper.getView(R.id.item_phone_up_speed_tv).setVisibility(View.GONE);
-                helper.getView(R.id.item_phone_down_iv).setVisibility(View.GONE);
-                helper.getView(R.id.item_phone_up_iv).setVisibility(View.GONE);
+                setSpeedVisible(helper, false);
 
                 TextView  tvActiveTime=helper. getView(R.id.item_phone_time_tv);
 
@@ -110,10 +85,7 @@
                 }
 
                 // 显示
-                helper.getView(R.id.item_phone_down_speed_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_phone_up_speed_tv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_phone_down_iv).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_phone_up_iv).setVisibility(View.VISIBLE);
+                setSpeedVisible(helper, true);
 
                 TextView tvActiveTime=helper. getView(R.id.item_phone_time_tv);
                 // getOnlinetime goes through MyTimeUtil.getDayTime. An empty result falls back to
@@ -143,4 +115,47 @@
 
         }
     }
+
+    /**
+     * Shows or hides both speed texts and their arrows together, so every bind sets all four
+     * views and a recycled row never keeps the previous item's visibility.
+     */
+    private void setSpeedVisible(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.item_phone_down_speed_tv).setVisibility(visibility);
+        helper.getView(R.id.item_phone_up_speed_tv).setVisibility(visibility);
+        helper.getView(R.id.item_phone_down_iv).setVisibility(visibility);
+        helper.getView(R.id.item_phone_up_iv).setVisibility(visibility);
+    }
+
+    /**
+     * Turns a speed string read as Kbps into the text shown in the row. Above 1000 it is divided
+     * by 1000 and shown with one decimal in Mbps, above 1000000 it is divided by 1000000 and shown
+     * in Gbps, so "2500" gives "2.5Mbps", "2500000" gives "2.5Gbps" and "1000" stays "1000Kbps".
+     * Up to 1000 the trimmed text is shown as it arrived. Decimals and values beyond int range are
+     * accepted; null, empty, non-numeric, NaN and infinite values give "0Kbps". String.format uses
+     * the default locale, so the separator can be a comma.
+     */
+    static String formatSpeed(String speed) {
+        if (TextUtils.isEmpty(speed)) {
+            return "0Kbps";
+        }
+        String value = speed.trim();
+        float kbps;
+        try {
+            kbps = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return "0Kbps";
+        }
+        if (Float.isNaN(kbps) || Float.isInfinite(kbps)) {
+            return "0Kbps";
+        }
+        if (kbps > 1000000) {
+            return String.format("%.1f", kbps / 1000000f) + "Gbps";
+        }
+        if (kbps > 1000) {
+            return String.format("%.1f", kbps / 1000f) + "Mbps";
+        }
+        return value + "Kbps";
+    }
 }
